The shared serializer for person credits and result pages insists on every list being in the input. A person whose response holds only a cast list cannot be read at all, although the absent crew simply means there is nothing to show.

Code that creates the serializer should be able to ask for absent lists to be read as empty, for credits and results alike, with the descriptor then reporting those lists as optional. This must be opt-in: existing callers keep today's strict behaviour, and written output stays the same either way.

The serializer treats all its lists as mandatory. In the constructor, results, cast and crew are each registered through addElement with false, which marks them as required. On the reading side, credits collect a presence mask in creditsSeen, where bit 1 stands for cast and bit 2 for crew, and the mask goes to the TmdbPersonCredits constructor together with the two lists. As the comment beside the cast branch says, input holding only cast arrives there with a mask of 1, and that constructor throws.

That is a sensible default, but it leaves no way to say that an absent list is acceptable. For a credits response, a missing crew list carries the same meaning for most readers as an empty one, yet the cast that did arrive is lost with it. Results have the same shape of problem: with no results element, the TmdbResults constructor receives a mask of 0 and a null list. It probably rejects that just as the credits constructor does, but that still has to be checked.

I want this to be a choice made when the serializer is created, so I add a boolean named missingAsEmpty to the constructor. TmdbPersonCreditsCompanion builds its instance with two arguments, the element serializer and variant 0, so the two-argument constructor stays and delegates with false. That call compiles as before and keeps the strict reading. Turning the leniency on for everybody would be shorter, but it would hide malformed responses from callers who rely on the exception today.

Another route would be more variant numbers, say one for lenient credits and one for lenient results. I reject it because variant selects which wrapper is handled, and leniency is independent of that. In this constructor anything other than 1 falls into the default branch and becomes credits, so a new number for lenient results would need its own case to avoid picking the wrong descriptor. A separate flag works the same way for both wrappers and leaves the meaning of 0 and 1 alone.

The filling belongs after endStructure and before the wrapper is constructed. At that point the mask is final, so I can tell which lists never appeared, substitute an empty list for each and set its bit. Setting the bit matters as much as supplying the list, since the credits constructor looks at the mask. Starting out with empty lists before the loop would also work in principle, but those variables are handed to decodeSerializableElement as the previous value, and I prefer that decoding still begins from null.

Take credits input with a cast of two people and no crew. Today the loop ends with creditsSeen at 1 and crew at null, and construction throws. With missingAsEmpty set, the bit 2 test finds crew absent, crew becomes an empty list, the mask becomes 3, and the result holds two cast entries and no crew. For an empty results structure, the constructor gets 0 and null today; with the option it gets 1 and an empty list. With the option off, both cases pass exactly the values they pass now.

The descriptor has to agree with this, so addElement receives the flag instead of a fixed false. Otherwise a format that consults the descriptor would be told that a list is required when the serializer accepts its absence. Element names and indices do not move. Writing also stays as it is: every list is written, empty ones included, so the option never changes output. The comment above serialize justifies that by saying all elements are required, which is no longer always true, so it needs new wording, as do the opening comment and the remarks about missing lists.

A list that is present but explicitly null is a different case. It still goes through the list serializer, which probably refuses it, and I leave that alone because the option is about absence only. Tests should pin down cast only, crew only and neither for credits, and a missing results element, each with the option on. They should also check that cast-only input still throws through the two-argument constructor, that lists which are present are never replaced, and that isElementOptional on the descriptor follows the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles two generic list wrappers in one class. Variant 0 serializes TmdbPersonCredits with
- * required cast and crew lists. Variant 1 serializes TmdbResults with a required results list.
+ * cast and crew lists. Variant 1 serializes TmdbResults with a results list. The lists are required
+ * unless the instance is created with missingAsEmpty, which reads an absent list as an empty one.
  * Each instance holds the serializer for the list items and builds its own descriptor, because
  * both depend on the instance. Every method switches on variant, and the element indices used when
  * decoding and encoding follow the descriptor built in the constructor.
@@ -38,25 +39,37 @@
      */
     public final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * When true, a list that is absent from the input is read as an empty list, and the descriptor
+     * marks the lists as optional. When false, every list is required.
+     */
+    public final boolean missingAsEmpty;
+
     public TmdbResponseSerializer(KSerializer elementSerializer, int variant) {
+        this(elementSerializer, variant, false);
+    }
+
+    public TmdbResponseSerializer(KSerializer elementSerializer, int variant, boolean missingAsEmpty) {
         this.variant = variant;
+        this.missingAsEmpty = missingAsEmpty;
         switch (variant) {
             case 1:
                 Intrinsics.checkNotNullParameter(elementSerializer, "typeSerial0");
                 // Passing this registers the instance as the descriptor's serializer. The single
-                // results element is marked required.
+                // results element is optional only with missingAsEmpty.
                 PluginGeneratedSerialDescriptor resultDescriptor = new PluginGeneratedSerialDescriptor("com.pelsalio.RemoteForPanasonic.api.tmdb.model.TmdbResult", this, 1);
-                resultDescriptor.addElement("results", false);
+                resultDescriptor.addElement("results", missingAsEmpty);
                 this.descriptor = resultDescriptor;
                 this.elementSerializer = elementSerializer;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(elementSerializer, "typeSerial0");
-                // Two required elements, cast at index 0 and crew at index 1; these are the
-                // indices that deserialize and serialize use for variant 0.
+                // Two elements, cast at index 0 and crew at index 1, optional only with
+                // missingAsEmpty; these are the indices that deserialize and serialize use for
+                // variant 0.
                 PluginGeneratedSerialDescriptor creditsDescriptor = new PluginGeneratedSerialDescriptor("com.pelsalio.RemoteForPanasonic.api.tmdb.model.TmdbPersonCredits", this, 2);
-                creditsDescriptor.addElement("cast", false);
-                creditsDescriptor.addElement("crew", false);
+                creditsDescriptor.addElement("cast", missingAsEmpty);
+                creditsDescriptor.addElement("crew", missingAsEmpty);
                 this.descriptor = creditsDescriptor;
                 this.elementSerializer = elementSerializer;
                 return;
@@ -108,8 +121,9 @@
                         if (index == 0) {
                             // A fresh ArrayListSerializer wraps the element serializer for each
                             // element read. Bit 1 marks cast and bit 2 marks crew, so input
-                            // holding only cast ends with creditsSeen = 1, and the
-                            // TmdbPersonCredits constructor then throws.
+                            // holding only cast leaves the loop with creditsSeen = 1. Unless
+                            // missingAsEmpty is set, the TmdbPersonCredits constructor then
+                            // throws.
                             cast = (List) creditsInput.decodeSerializableElement(creditsDescriptor, 0, new kotlinx.serialization.internal.ArrayListSerializer(serializer), cast);
                             creditsSeen |= 1;
                         } else if (index == 1) {
@@ -125,6 +139,18 @@
                     }
                 }
                 creditsInput.endStructure(creditsDescriptor);
+                if (this.missingAsEmpty) {
+                    // Supply each absent list and mark it as seen, so that the constructor accepts
+                    // the mask.
+                    if ((creditsSeen & 1) == 0) {
+                        cast = java.util.Collections.emptyList();
+                        creditsSeen |= 1;
+                    }
+                    if ((creditsSeen & 2) == 0) {
+                        crew = java.util.Collections.emptyList();
+                        creditsSeen |= 2;
+                    }
+                }
                 return new TmdbPersonCredits<>(creditsSeen, cast, crew);
             default:
                 PluginGeneratedSerialDescriptor resultDescriptor = this.descriptor;
@@ -148,15 +174,20 @@
                     }
                 }
                 resultInput.endStructure(resultDescriptor);
-                // A structure with no results element reaches the TmdbResults constructor with
-                // resultsSeen = 0 and results null.
+                if (this.missingAsEmpty && resultsSeen == 0) {
+                    results = java.util.Collections.emptyList();
+                    resultsSeen = 1;
+                }
+                // Without missingAsEmpty, a structure with no results element reaches the
+                // TmdbResults constructor with resultsSeen = 0 and results null.
                 return new TmdbResults<>(resultsSeen, results);
         }
     }
 
     /**
-     * Writes every list unconditionally, in descriptor order, because all elements are required.
-     * There is no default check here, unlike the optional fields in the other serializers.
+     * Writes every list unconditionally, in descriptor order, empty lists included. missingAsEmpty
+     * only affects reading, so there is no default check here, unlike the optional fields in the
+     * other serializers.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
